When a location request produces nothing usable, the screen that started it never finds out. A failed city list load or region lookup only shows a toast, and a lookup that succeeds but carries no region does nothing at all, so a selection can be ignored without notice. Callers should be able to ask, per request, to be told when it fails or resolves to no region. For a lookup they should also learn whether the user has already seen a failure message. Callers that do not ask must see no change.

Both requests in this presenter have one way to speak to the screen, and that is on success. getCitys hands the list to initCityList, and getCityId hands a region to onRegionSelected. Every other ending stays inside the presenter: a transport error or a code other than "001" shows a toast, and that is all. The screen cannot tell a request that is still running from one that has ended badly, so it has no moment at which to offer a reload or restore the previous selection.

The lookup has a worse case. When the code is "001" but data is null, the inner condition in getCityId is false and nothing follows: no view call and no toast. The existing comment says as much, that the selection is ignored without notice. A user who picks such a district sees the same thing as a user whose tap was never registered.

The obvious alternative is a new method on the view, next to initCityList and onRegionSelected. That would change LocationContract and force every implementation of IView to follow, and LocationFragment is one of them. It would also make the notice compulsory, whereas the request is for something a caller opts into. An optional callback on each method keeps the choice with whoever starts the request and keeps the whole change within the presenter. A toast for the empty success would be simpler still, but it would change what present callers get, and it would need a message text that the response does not supply here.

The two callbacks need different shapes. For the city list, both failure paths show a toast, so a plain callback without arguments is enough. For the lookup, the caller has to know whether the user has been told something, because only the empty success is silent. I therefore pass a Boolean: true when a failure toast has been shown, false when the response succeeded without a region. I do not pass the district and city names back, since the caller supplied them and its lambda can capture them.

Take a lookup that returns code "001" with data null. Today neither the view nor the user gets anything. With a callback supplied, the callback receives false, and the caller can show its own hint or reset the picker. Now take a response with code "002" and info "busy". Today the toast shows "busy" and nothing else happens. Afterwards the same toast shows "busy", and then the callback receives true. If either lookup is made without a callback, the safe call on null does nothing and the result is what it is today.

In the failure branches I call the callback after the toast. The argument true then describes something that has already happened. The order also matters when a failure code arrives without an info text, because it.info!! throws before the toast is built. With the toast first, that exception leaves the lambda before the callback has run. If ErrorConsumerObserver turns such an exception into an error event, which still has to be checked, the caller is told once and not twice. A region object with a null regionId or regionName still throws as before, and I leave that alone because it is a malformed response and not an absent region.

Threading needs no extra work. Both chains observe on AndroidSchedulers.mainThread(), so the callbacks arrive where the view calls already do and may touch widgets directly. The chains are also bound to the view's lifecycle, so a request that is cut off because the screen goes away probably triggers no callback. That is the behaviour I want, since there is no screen left to repair.

For compatibility, both parameters are last and default to null, so Kotlin calls such as getCitys() and getCityId(disName, cityName) compile unchanged. A default value alone would remove the shorter method from the class as Java and already compiled code see it, so I add @JvmOverloads to both functions. The header comment describes only the toasts as the failure handling, so it should mention the callbacks too, and the comment about the silent empty success has to say that the caller can now be told.

Tests should pin down each ending of each request. For the list, a transport error and a code other than "001" should each run the callback once, and a loaded list should not run it. For the lookup, a transport error and a failure code should give true, an empty success should give false without a toast, and a full region should reach onRegionSelected with the callback untouched. One more case should make both calls without a callback and check that the toasts and view calls are the same as now.

@@ -3,7 +3,9 @@
  * to the location view. Each request runs on an IO thread, is bound to the view's lifecycle, and
  * is observed on the main thread through an ErrorConsumerObserver. A response counts as success
  * only with the code "001". Transport errors and other codes both show a short failure toast built
- * from the stored application context.
+ * from the stored application context. The caller of a request may also pass a callback, which runs
+ * after such a failure toast. For a region lookup it also runs when a successful response carries
+ * no region, a case that shows no toast.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -33,14 +35,25 @@
         this.mRepositoryManager = repositoryManager
     }
 
-    fun getCitys() {
+    /**
+     * Loads the city list and gives it to the view.
+     *
+     * [onFailed] runs on the main thread after the failure toast, both for a transport error and
+     * for a response code other than "001". It is not used when the list loads.
+     */
+    @JvmOverloads
+    fun getCitys(onFailed: (() -> Unit)? = null) {
         // The !! makes a missing model throw at once instead of quietly skipping the request.
         mModel!!.getCitys()
                 .subscribeOn(Schedulers.io()) //在IO线程执行访问网络
                 .compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView)) //感知activity的生命周期
                 .observeOn(AndroidSchedulers.mainThread()) //回到主线程更新
                 .subscribe(ErrorConsumerObserver(
-                        { code: Int, msg: String -> MessageBox.failedMessage(mApplication!!, msg, Toast.LENGTH_SHORT).show() },
+                        {
+                            code: Int, msg: String ->
+                            MessageBox.failedMessage(mApplication!!, msg, Toast.LENGTH_SHORT).show()
+                            onFailed?.invoke()
+                        },
                         {
                             it: ResponseBean<List<CitysBean>> ->
                             if ("001" == it.code) {
@@ -50,12 +63,21 @@
                             }
                             else {
                                 MessageBox.failedMessage(mApplication!!, it.info!!, Toast.LENGTH_SHORT).show()
+                                onFailed?.invoke()
                             }
                         }
                 ))
     }
 
-    fun getCityId(disName: String, cityName: String) {
+    /**
+     * Resolves a district and city name pair to a region and gives it to the view.
+     *
+     * [onUnresolved] runs on the main thread when the request ends without a region. Its argument
+     * tells whether a failure toast has been shown: true for a transport error or a response code
+     * other than "001", false for a successful response that carries no region.
+     */
+    @JvmOverloads
+    fun getCityId(disName: String, cityName: String, onUnresolved: ((toastShown: Boolean) -> Unit)? = null) {
         // The arguments are swapped on purpose: this method takes the district first, but the
         // model takes the city name first.
         mModel!!.getCityId(cityName, disName)
@@ -64,22 +86,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ErrorConsumerObserver(
                         {
-                            code: Int, msg: String -> MessageBox.failedMessage(mApplication!!, msg, Toast.LENGTH_SHORT).show()
+                            code: Int, msg: String ->
+                            MessageBox.failedMessage(mApplication!!, msg, Toast.LENGTH_SHORT).show()
+                            onUnresolved?.invoke(true)
                         },
                         {
                             it: ResponseBean<CityIdBean> ->
                             if ("001" == it.code) {
-                                // A success with no data sends nothing to the view and shows no
-                                // toast, so that selection is ignored without notice.
-                                if (it.data != null)
+                                if (it.data != null) {
                                     // regionId and regionName are both asserted non-null, so a
                                     // partial region object throws here.
                                     mRootView!!.onRegionSelected(it.data!!.regionId!!, it.data!!.regionName!!)
+                                }
+                                else {
+                                    // A success with no data sends nothing to the view and shows no
+                                    // toast, so only the callback can tell the caller about it.
+                                    onUnresolved?.invoke(false)
+                                }
                             }
                             else {
                                 // info is asserted non-null, so a failure code without an info
-                                // text throws instead of showing a toast.
+                                // text throws instead of showing a toast or running the callback.
                                 MessageBox.failedMessage(mApplication!!, it.info!!, Toast.LENGTH_SHORT).show()
+                                onUnresolved?.invoke(true)
                             }
                         }
                 ))
